Incoming chat data is handed to the UI handler in whatever pieces the socket happens to deliver. A reply longer than one read arrives as several broken strings, two replies sent close together arrive glued into one, and a Chinese character cut by a read boundary is garbled. The handler should get each JSON message whole and on its own, however the bytes arrive, with its text read as UTF-8. Text that is not JSON should still come through, though blank filler between messages need not. A message that never ends must not eat memory without limit.

The receive loop reads up to 1024 bytes at a time, copies them into a byte buffer, turns that buffer into a string, posts the string and resets the buffer. So the unit the handler receives is one read result. The present comment says as much: message boundaries follow how TCP delivers the bytes rather than any framing. TCP promises order, not grouping, so this works only when one message happens to fit exactly into one read.

Three failures follow from that. Any message above 1024 bytes is always cut, because the buffer cannot hold more. Two short messages that reach the socket together come out as one string. And since the string is built from the raw piece, a multi-byte character that straddles two reads is decoded in halves and lost on both sides. Chat history is the obvious candidate for the first failure, and Chinese text for the third.

Take a read that holds {"a":"1"}{"b":"2"}. Today the handler gets a single string of 18 characters with both objects in it. The handler probably parses it as one JSON document, so at best it sees the first half. With the stream cut at message ends, the same read gives two strings, {"a":"1"} and then {"b":"2"}, each posted separately and in that order.

Now take {"m":"你好"}, which is 14 bytes in UTF-8, and let the first read stop after 8 of them, two bytes into the first Chinese character. Today that posts a fragment ending in a replacement character and then a second fragment that starts with a broken one; neither parses. In the new version the first read completes nothing and posts nothing, and the second read yields the full text with both characters intact, because decoding happens only once all the bytes of the message are together.

I have no delimiter or length prefix to lean on, and inventing one would change the protocol, which the server side would have to follow. What the data does carry is its own structure: a JSON object or array ends where its first bracket is matched. Counting depth over the bytes finds that point without asking anything of the other end.

The tempting shortcut is to keep the accumulating buffer and simply try to parse it with Gson after every read, resetting on success. That re-parses the growing buffer each time, costs more the longer the reply is, and still needs an answer for two objects in one read. A plain scan touches each byte once and handles both cases with the same few variables.

Brackets inside quoted text must not count, since users can type them. So the scan knows whether it is inside a string, and whether the previous character was a backslash, so that an escaped quote does not end the string early. {"m":"a}b"} therefore stays one message: the brace after the letter a is seen while inside the string and leaves the depth at 1.

Scanning bytes rather than characters is safe here. In UTF-8 every byte of a multi-byte character has its high bit set, so none of them can be mistaken for a bracket, a quote or a backslash. That lets me look for the message end before decoding anything. Decoding names UTF8 explicitly instead of using the platform default, which makes no difference on Android, where the default already is UTF-8.

I also want to avoid swallowing anything that is not JSON. Text outside brackets is passed on at the end of the read it came in, as today, or just before the next message starts. The one thing I leave out is a piece made only of whitespace, such as a line break between two messages, since as a separate string it would mean nothing to a parser. A line break that follows an object and used to be part of its string is therefore gone as well. Such loose text can still be cut by a read, because nothing in it marks an end.

Holding data back brings a new risk: one opening bracket that is never closed would collect everything after it. I therefore cap a single message at 4 MB and throw an IOException beyond that. It leaves the loop the same way a read timeout does, and that leads to a reconnect. The number is my judgement, chosen to sit far above any plausible history reply, and it is a constant beside the two timeouts so it is easy to adjust.

The cap cannot cost an earlier message. A message that reaches it has been carried over from previous reads, so nothing before it in the current read has been completed and left unposted. After a message that does complete within a read, at most the remainder of those 1024 bytes is pending, which is nowhere near the limit.

The scan state belongs to one connection. After a reconnect the new stream starts at a fresh message, and half a message from the old one would poison everything that follows. I create the splitter as a local at the top of the receive method, next to the read buffer, so it disappears whenever that method ends, and there is nothing to reset elsewhere. An unfinished message is thus dropped when the connection breaks, where today its fragment would already have been posted.

I put the scanning into a small static nested class that takes bytes and returns the list of completed strings, with no knowledge of sockets or the Android handler. The loop only posts what it gets back. NewWorkFragment and MessageListActivity use just closeSocket and flag, and Communication uses setRecever and writeBuf; all four keep their signatures and behaviour. Whoever reads the posted strings in the service still has to be checked for code that glues fragments together by itself, though whole messages should suit that too.

Tests can feed the splitter directly. They should pin two objects in one read, one object split at every possible byte position including inside a Chinese character, brackets and escaped quotes inside a string, a nested array, and a line break between messages. Plain text should come back unchanged from the read that brought it, and an unclosed object beyond 4 MB should end in an IOException. The split at every position is the most valuable one, as it covers all the carried-over state at once.

@@ -2,7 +2,8 @@
  * A single thread that keeps a TCP connection to the IM server and moves text in both directions.
  * run loops while onWork is true and switches on the static state. In connect it opens the socket,
  * sends a binding message on the first connection or a heartbeat on later ones, and moves to
- * running. In running it reads chunks and posts each one as a string to the service's handler.
+ * running. In running it reads bytes, cuts them into whole JSON messages and posts each one as a
+ * string to the service's handler.
  * close tears the connection down and returns to connect, so the loop reconnects. Socket, streams,
  * state and flags are static and shared with the static write helpers, which write only while
  * state is running.
@@ -23,7 +24,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -37,6 +40,11 @@
 	 * SocketTimeoutException; running catches it, and that leads to a reconnect.
 	 */
 	protected static final int READ_TIMEOUT = 1000 * 20;
+	/**
+	 * Upper limit in bytes for one received message. A bracket that is never closed would
+	 * otherwise collect data without end; going past the limit ends in a reconnect.
+	 */
+	protected static final int MAX_MESSAGE_SIZE = 1024 * 1024 * 4;
 	public static final String sysError = "与服务器连接断开了，马上重新连接！";
 
 	/**
@@ -106,11 +114,12 @@
 	}
 	private synchronized void running() {
 		try {
-			// Each read result of up to 1024 bytes becomes one string, so message boundaries
-			// follow how TCP delivers the bytes rather than any framing.
+			// A read of up to 1024 bytes may hold part of a message or several of them; the
+			// splitter puts them together. It lives as long as this connection, so an unfinished
+			// message is dropped when the connection ends.
 			byte[] buffer = new byte[1024];
 			int number;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream() ;
+			MessageSplitter splitter = new MessageSplitter();
 			while (true) {
 				number = input.read(buffer, 0, buffer.length);
 				// read returns -1 when the server closes the stream; close sets state to connect,
@@ -120,15 +129,11 @@
 					break;
 				}else {
 
-					baos.write(buffer, 0, number);
-					byte[] reallyByte = baos.toByteArray();
-                    String info =new String(reallyByte);
-					Message mess = new Message();
-					mess.obj = info;
-					service.handler.sendMessage(mess);
-					// Clearing the buffer stops the next chunk from repeating the bytes of this
-					// one.
-					baos.reset();
+					for (String info : splitter.split(buffer, number)) {
+						Message mess = new Message();
+						mess.obj = info;
+						service.handler.sendMessage(mess);
+					}
 
 				}
 			}
@@ -367,4 +372,74 @@
 		return json;
 	}
 
+	/**
+	 * Cuts the received bytes into messages. A message is one JSON object or array, from its first
+	 * bracket to the matching last one, wherever the reads begin or end. Text outside any bracket
+	 * is passed on at the end of its read or before the next message.
+	 */
+	static class MessageSplitter {
+		/**
+		 * Bytes not yet returned; kept from one read to the next while depth is above 0.
+		 */
+		private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		private int depth = 0;
+		private boolean inString = false;
+		private boolean escaped = false;
+
+		/**
+		 * Returns the messages that these bytes complete, in order; the list is empty while a
+		 * message is still under way.
+		 */
+		List<String> split(byte[] data, int length) throws IOException {
+			List<String> messages = new ArrayList<String>();
+			for (int i = 0; i < length; i++) {
+				// Bytes of a multi-byte UTF-8 character are negative here, so they never equal a
+				// bracket, a quote or a backslash.
+				byte b = data[i];
+				boolean opening = !inString && (b == '{' || b == '[');
+				if (opening && depth == 0) {
+					flush(messages);
+				}
+				if (pending.size() >= MAX_MESSAGE_SIZE) {
+					throw new IOException("message larger than " + MAX_MESSAGE_SIZE + " bytes");
+				}
+				pending.write(b);
+				if (inString) {
+					if (escaped) {
+						escaped = false;
+					} else if (b == '\\') {
+						escaped = true;
+					} else if (b == '"') {
+						inString = false;
+					}
+				} else if (opening) {
+					depth++;
+				} else if (depth > 0 && b == '"') {
+					inString = true;
+				} else if (depth > 0 && (b == '}' || b == ']')) {
+					depth--;
+					if (depth == 0) {
+						flush(messages);
+					}
+				}
+			}
+			if (depth == 0) {
+				flush(messages);
+			}
+			return messages;
+		}
+
+		/**
+		 * Moves the pending bytes to the list as one string; blank text between messages is left
+		 * out.
+		 */
+		private void flush(List<String> messages) throws IOException {
+			String info = pending.toString("UTF8");
+			pending.reset();
+			if (info.trim().length() > 0) {
+				messages.add(info);
+			}
+		}
+	}
+
 }
